The location tests check that the main screen unbinds from the location service once a fix arrives, and also when no city comes. They never check what unbinding is for: a fix that turns up afterwards should change nothing. Today, a fix for another city arriving after the unbind could overwrite the stored city, the shown city or the order list, and every test would still pass. I want cases for both paths, the located one and the one with no city, that prove a late fix is ignored.

The two tests follow the same arc. `fixFillsLocationSetsCityAndUnbinds` sets a fix with `LocationClient.setLocation(30.27, 120.15, "浙江省", "杭州市")`, binds the location service and builds `XDYNewMainActivity`. It waits for the nationwide list of 6 rows and then for the activity to show up among the unbound connections. After that it asserts the city in `LocationAddress.currentLocation`, the latitude, the text of `tv_location_city` and finally the city's list of 3 rows. `failureUnbindsToo` covers the same path with no location set: it expects the unbind, a null `currentLocation` and the 6 nationwide rows still in place.

Both tests stop at the moment of unbinding. `waitUnbound` returns as soon as the activity is among the unbound connections, and the remaining checks only look at state the activity already reached. Nothing tests the state after the unbind. As the helper's own comment says, the client scans every second, so what unbinding should buy is that later scans no longer reach the screen or `LocationAddress`. If the activity forgot to unbind from the client's listener, or the service kept writing `LocationAddress` on its own, a later fix for another city would silently replace Hangzhou, and neither test would notice. That is the gap I want to close.

The fake client makes this easy to drive. `LocationClient.setLocation` is static and can be called at any time, and `tearDown` clears it with `clearLocation()`, so a test may set a second fix midway without leaking into other tests. After the unbind I can switch the fix to a different city, let the main looper run long enough for several scans, and check that nothing moved.

I need a way to let time pass with no exit condition. `waitUnbound` already advances the looper in 500 ms steps, but it stops as soon as the activity is unbound, and it asserts at the end. Both make it wrong for "just let the clock run". I will add a small helper, `idleSteps`, that idles the main looper for a given number of 500 ms steps. Six steps give 3 s, which spans about three scans at the client's one-second interval. That is enough that a listener still attached would certainly have fired. I leave `waitUnbound` untouched, since its early exit and its final assertion are exactly what the existing tests need.

The new tests read the shown city in several places, so I will add `cityText(main)`. It wraps the `TextView` cast on `tv_location_city` the same way `rows` wraps the adapter count. The existing assertion in the first test then uses it too. That is a pure rewording of the same check: it still compares "杭州市" with the text's `toString()`, so nothing about the check is loosened.

The first new case, `laterFixAfterUnbindChangesNothing`, repeats the located path up to the city's 3 rows. It then sets a fix of 32.06, 118.78 for "江苏省"/"南京市" and idles six steps. Its assertions are that `LocationAddress.currentLocation.city` is still "杭州市", `LocationAddress.latitude` is still 30.27 within 1e-9, the label still reads "杭州市" and the list still has 3 rows. Under the present code this case is simply not exercised. If a late fix did leak through, the city would read "南京市", the latitude 32.06, and the list would probably reload to a different count, so each assertion fails on its own.

The second case, `laterFixAfterFailedUnbindIsIgnored`, covers the path with no city. It binds without any location, waits for the 6 nationwide rows and for the unbind, then sets the Hangzhou fix that the first test uses and idles the same six steps. It expects `currentLocation` to stay null and the list to stay at 6 rows. This matters in its own right, because the no-city path unbinds for a different reason than the located path, and a late, successful fix is exactly what could revive a forgotten listener there. If the fix reached the screen, the list would switch to Hangzhou's 3 rows and `currentLocation.city` would be set, so both assertions would catch it.

Some edge cases. I wait for the city's 3 rows before changing the fix in the first new case, so the reload triggered by the real fix has settled. Otherwise a slow load could land during the idle steps and make the row check flaky for the wrong reason. The cleanup needs no new lines, because `tearDown` already resets the client's location and `LocationAddress.address` and `currentLocation` after every test, including the second fix set midway. I do not assert `LocationAddress.address`, because no current test pins its meaning, and guessing at it would add a check grounded in nothing here.

I also considered adding the late-fix steps to the end of the two existing tests instead of writing separate cases. That would make each existing test's name cover two behaviours and muddle which one fails. Separate cases keep `fixFillsLocationSetsCityAndUnbinds` and `failureUnbindsToo` exactly as they are. The only exception is the `cityText` rewording, which checks the same thing. Another option was a longer idle, but three scans already exceed the one-second period several times over, and a longer clock would only slow the suite.

Finally, the header comment describes what the file tests. It should now say that once the screen has unbound, a later fix, whichever path led to the unbind, changes neither the stored location, the shown city nor the list, so the comment matches the four cases.

@@ -2,8 +2,9 @@
  * Tests that the main screen, bound to the location service, first shows the nationwide order list
  * and then reacts to location fixes. With a location set, it records the city in LocationAddress,
  * shows it, reloads the city's list and unbinds. Without one, it unbinds with no city and keeps
- * the nationwide list. LocationClient's location and LocationAddress's fields are static, so
- * tearDown clears them after every test.
+ * the nationwide list. Once unbound, a later fix changes neither LocationAddress, the shown city
+ * nor the list, whichever path led to the unbind. LocationClient's location and LocationAddress's
+ * fields are static, so tearDown clears them after every test.
  */
 package com.lanmevel.xdy.service;
 
@@ -67,6 +68,17 @@
         return ((PullLoadMoreRecyclerView) main.findViewById(R.id.rv_list)).getRecyclerView().getAdapter().getItemCount() - 1;
     }
 
+    private static String cityText(XDYNewMainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_location_city)).getText().toString();
+    }
+
+    /** Lets the given number of 500 ms steps of main-looper time pass, with no early exit. */
+    private static void idleSteps(int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
     @Test
     public void fixFillsLocationSetsCityAndUnbinds() {
         // Sets the fix the client will report: coordinates plus province and city.
@@ -79,8 +91,25 @@
         assertEquals("杭州市", LocationAddress.currentLocation.city);
         // The latitude is a double, so it is compared within 1e-9.
         assertEquals(30.27, LocationAddress.latitude, 1e-9);
-        assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_location_city)).getText().toString());
+        assertEquals("杭州市", cityText(main));
         TestSupport.waitFor(() -> rows(main) == 3); // the pool of the located city
+    }
+
+    @Test
+    public void laterFixAfterUnbindChangesNothing() {
+        LocationClient.setLocation(30.27, 120.15, "浙江省", "杭州市");
+        TestSupport.bindLocationService();
+        XDYNewMainActivity main = Robolectric.buildActivity(XDYNewMainActivity.class).setup().get();
+        TestSupport.waitFor(() -> rows(main) == 6);
+        waitUnbound(main);
+        TestSupport.waitFor(() -> rows(main) == 3); // the located city's list has settled
+        // A fix for another city: the client would report it on its next scans if anything still listened.
+        LocationClient.setLocation(32.06, 118.78, "江苏省", "南京市");
+        idleSteps(6); // 3 s of main-looper time, about three scans
+        assertEquals("杭州市", LocationAddress.currentLocation.city);
+        assertEquals(30.27, LocationAddress.latitude, 1e-9);
+        assertEquals("杭州市", cityText(main));
+        assertEquals(3, rows(main));
     }
 
     @Test
@@ -93,4 +122,17 @@
         // With no fix, the nationwide list of 6 rows stays in place.
         assertEquals(6, rows(main));
     }
+
+    @Test
+    public void laterFixAfterFailedUnbindIsIgnored() {
+        TestSupport.bindLocationService(); // no location setting: fixes come without a city
+        XDYNewMainActivity main = Robolectric.buildActivity(XDYNewMainActivity.class).setup().get();
+        TestSupport.waitFor(() -> rows(main) == 6);
+        waitUnbound(main);
+        // A fix with a city only now: after the unbind it must not reach the screen.
+        LocationClient.setLocation(30.27, 120.15, "浙江省", "杭州市");
+        idleSteps(6); // 3 s of main-looper time, about three scans
+        assertNull(LocationAddress.currentLocation);
+        assertEquals(6, rows(main));
+    }
 }
